ExceptionTool can give the message of a single exception or a full stack trace, but nothing in between. Wrapped exceptions therefore show only the outer message, and the underlying cause is lost in dialogs and logs. Callers need a compact one-line text with the messages of the whole cause chain, in a separator they choose.

Today `getMessageOf` looks only at the throwable it is given. It returns its message, or its `toString()` when the message is null or empty. Many callers wrap a lower-level failure in their own exception and then show `getMessageOf` of the wrapper in a dialog, a status bar or a log line. The only way to reach the causes is `getStackTraceOf`, which walks `getCause()` but prints full stack traces with separator lines. That is far too much for a message box or a log warning. For `new RuntimeException("load failed", new IOException("disk full"))`, `getMessageOf` yields "load failed" and the real reason is gone.

I want a new public method that takes the throwable and a separator. It collects the text of each throwable in the chain, outermost first, and formats each one exactly as `getMessageOf` does, so empty messages still fall back to `toString()`. I add a method rather than change `getMessageOf`, because about twenty callers build texts from it, and several exception constructors pass it to `super`. Their results must stay as they are. With ": " as the separator, the example above gives "load failed: disk full".

The loop in `getStackTraceOf` simply follows `getCause()` until null. That cannot stop if a chain is cyclic, for example a caused by b and b caused by a, which `initCause` allows. In the new method I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable already seen ends the chain, and identity is used because a throwable's own `equals` could be overridden. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A null throwable gives "null", as `getMessageOf` does. A null separator would be appended as "null" by `StringBuilder`. For a cycle a→b→a, the result is a's text, the separator, then b's text, and it ends there.

One edge case is worth documenting rather than hiding. `new RuntimeException(cause)` uses `cause.toString()` as its own message, so the chain repeats that text: "java.io.IOException: disk full: disk full". I leave that as it is, because filtering would mean guessing at message contents. Tests should cover a plain chain, a null argument, a single throwable with no message, and a cyclic chain that must end.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * tool for handling exceptions
@@ -48,6 +51,34 @@
 
 
   /**
+   * returns the messages of an exception and all its causes, outermost first,
+   * each determined like {@link #getMessageOf(Throwable)} and joined by
+   * <code>separator</code>
+   * <p>
+   * a cause that was already visited ends the chain, so cyclic causes do not loop
+   *
+   * @param t exception to create message of
+   * @param separator text placed between two messages
+   * @return  messages of exception and its causes, never <code>null</code>
+   */
+  public static String getMessageChainOf(Throwable t, String separator) {
+    StringBuilder msg = new StringBuilder(getMessageOf(t));
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    /* walk the causes until the end of the chain or a throwable seen before */
+    Throwable current = t;
+    while (current != null  &&  seen.add(current)) {
+      current = current.getCause();
+      if (current != null  &&  !seen.contains(current)) {
+        msg.append(separator).append(getMessageOf(current));
+      }
+    }
+
+    return msg.toString();
+  }
+
+
+  /**
    * prints exception to <code>String</code> with stack-trace
    * @param exception exception to trace
    * @return  trace into string
